When a vehicle's status changes, the vehicle picked from the vehicle list keeps its old status. Today a status update patches the fetcher's cached list and the selected-vehicle flow, but never the separately held selected vehicle. Anything that reads that vehicle afterwards sees stale data until another pick replaces it. A status update should also refresh the held vehicle when its id matches the response.

Kind 1 receives a SetVehicleStatusResult and does two things. It hands a VehicleUpdateLambda to vehicleUpdater.update so the cached list gets the new status. Then, if the list did not contain the vehicle (patched.element stays false), it rewrites the value of selectedVehicleState with a copy carrying response.vehicleStatus. The default kind, used when a vehicle is picked from the list, writes the picked Vehicle into the plain owner.selectedVehicle field and never touches a flow. Kind 1 never looks at that field, so after a status change the held vehicle still carries the status it had when it was picked. The list update probably produces fresh copies rather than mutating the picked instance, so the field is stale whether or not the cached list contained the vehicle.

The fix belongs in kind 1, right after the existing flow patch. It reads owner.selectedVehicle and, when it is non-null and its id equals response.vehicleId, stores a copy with the new status back into the field. I make this independent of patched.element on purpose. That flag only says whether the cached list was patched, and the field lives outside both the list and the flow, so it needs the update in both cases. I also considered having the default kind publish into selectedVehicleState so only one holder has to be kept current. That would change what flow observers see whenever a vehicle is picked, and the comment on the default kind deliberately describes it as not notifying anyone, so I leave it alone.

The long copy call would otherwise appear twice, so I move it into a private static helper that takes the vehicle and the response. Its comment keeps the existing note that every field passes through unchanged except vehicleStatus. The flow patch then calls the helper with unchanged behaviour, and the new field patch uses it too. The field is read through a cast to Vehicle, which holds because the default kind only ever assigns a Vehicle there. Assigning a Vehicle back is already done by that kind. Return values stay as they are: kind 1 still returns Boolean.TRUE, and the other kinds are untouched.

Take a held vehicle with id 12 and some status A, and a response for id 12 with status B. Today the field keeps A. With the change it holds a copy with B, and every other field is the same. For a response with id 7, the field is left as it is, both now and after the change. If nothing was ever picked, the field is null and is skipped.

A test should pick vehicle 12 through the default kind and then send a status result for 12 through kind 1. It should check that selectedVehicle has the new status in both cases, whether or not the fetcher patched its list. It should also check that a result for another id leaves the field untouched, and that selectedVehicleState still follows the old rule.

@@ -53,12 +53,14 @@
                     Vehicle selected = (Vehicle) selectedVehicleState.getValue();
                     // Patch the selected vehicle when the cached list did not contain it
                     if (!patched.element && selected != null && selected.id == response.vehicleId) {
-                        // copy passes every field through unchanged except vehicleStatus, so a
-                        // selected vehicle with id 12 gets only the new status from the response.
-                        selectedVehicleState.setValue(selected.copy(selected.id, selected.imageUrlIsParkPlace, selected.lastSignal, selected.battery, selected.nr,
-                                selected.type, selected.imageUrl, selected.trackerBattery, selected.manualLockerCode, response.vehicleStatus,
-                                selected.coordinates, selected.lastRideId, selected.lastRideEndTime, selected.hasInReviewDamageReports,
-                                selected.hasApprovedDamageReports, selected.hasTodoTasks));
+                        selectedVehicleState.setValue(withStatus(selected, response));
+                    }
+                    // The vehicle picked from the list is held in a plain field that neither the
+                    // fetcher nor the flow above reaches, so it gets the new status here as well,
+                    // whether or not the cached list was patched.
+                    Vehicle held = (Vehicle) vehicleViewModel.selectedVehicle;
+                    if (held != null && held.id == response.vehicleId) {
+                        vehicleViewModel.selectedVehicle = withStatus(held, response);
                     }
                     return Boolean.TRUE;
                 }
@@ -93,4 +95,13 @@
                 }
         }
     }
+
+    // copy passes every field through unchanged except vehicleStatus, so a vehicle with id 12
+    // gets only the new status from the response.
+    private static Vehicle withStatus(Vehicle vehicle, SetVehicleStatusResult response) {
+        return vehicle.copy(vehicle.id, vehicle.imageUrlIsParkPlace, vehicle.lastSignal, vehicle.battery, vehicle.nr,
+                vehicle.type, vehicle.imageUrl, vehicle.trackerBattery, vehicle.manualLockerCode, response.vehicleStatus,
+                vehicle.coordinates, vehicle.lastRideId, vehicle.lastRideEndTime, vehicle.hasInReviewDamageReports,
+                vehicle.hasApprovedDamageReports, vehicle.hasTodoTasks);
+    }
 }
